Band sliders buzz the same short tick on every level change, including changes the app makes itself, such as when a preset moves several sliders at once. Nothing in the feedback tells the user when a band sits at its flat level of 0, so finding the neutral position means reading the number. Vibration should come only from the user's own dragging. Reaching level 0, or jumping past it during a fast drag, should give a distinctly longer pulse so the flat point can be felt. Ordinary steps keep today's short tick.

Today `onProgressChanged` ends by checking `EQActivity.isVibrationEnabled(this.activity)` and, if that is true, calls `this.activity.vibrator.vibrate(new long[]{0, 15}, -1)`. The `fromUser` argument is never read, so any progress change buzzes. That includes changes made by the code, not just by a finger. The level behind the slider is `progress - 15`, so level 0 sits at progress 15. The tick is the same 15 ms there as anywhere else.

Both gaps come from the listener knowing only the current progress. It ignores whether the user caused the change and does not remember where the slider was before. When a preset is applied, the sliders are probably moved in code one band after another. Each of those calls lands here with `fromUser` false and buzzes in quick succession, and the user did nothing to ask for that. The flat position has no special feedback, and with only the current value at hand the listener could not tell that a fast drag jumped straight from a negative level to a positive one.

My plan is to gate the vibration on `fromUser`. I also keep a `lastLevel` field with the level of the last handled change, and pick between two patterns. `TICK_PATTERN` stays `{0, 15}`, exactly the current buzz. `FLAT_PATTERN` is `{0, 40}`, a noticeably longer pulse. A small helper, `reachesFlat(level)`, returns true when the new level is 0. It also returns true when `lastLevel` and the new level lie on opposite sides of 0, so a drag that skips 0 still marks it. Until a level has been recorded, `lastLevel` holds the sentinel `NO_LEVEL`, which is `Integer.MIN_VALUE`, so the first change can never count as a crossing.

I could derive the previous level from the seek bar, but the listener only receives the new progress. So the listener has to remember it. I update `lastLevel` after the vibration decision on every change, not only user ones. That way a preset applied in code leaves the remembered level in step with the slider. I also reset it in `onStartTrackingTouch` from `seekBar.getProgress() - 15`, which is currently an empty method. Each drag then starts from the slider's real position, even if something moved it without passing through this listener. The patterns go in static final arrays rather than new arrays per call. Nothing changes them, so the first one behaves exactly like the literal it replaces.

Some things stay as they are. The `setBandLevel` call, the preset matching loop and the value text written to `valueViews[this.index]` all run before the new code, untouched, so labels and levels behave as today. A caller would notice one thing: a change with `fromUser` false, probably the preset path, no longer vibrates even when vibration is enabled. The task asks for that. The comment above the old `vibrate` call describes only the 15 ms pattern, so I rewrite it for both pulses. I also extend the class header to mention the user-only gating and the flat pulse.

There is one edge case with the exception path. The catch block's comment says a `RemoteException` skips the value text and vibration for that change. Because `lastLevel` is assigned after the vibration inside the same try, an exception also leaves `lastLevel` at its previous value. I extend that comment to say so. In practice the next change is then compared against the last level that was fully handled. That is still a sensible reference for deciding whether 0 was crossed. If the service is null, the try body still reaches the vibration code, so user drags keep buzzing as they do now.

Some examples. Take a drag from progress 14 (level -1) to progress 17 (level 2) in one event, with `fromUser` true. Today this gives a 15 ms buzz. With the new code `lastLevel` is -1 and the new level is 2, which are opposite signs, so `FLAT_PATTERN` plays the 40 ms pulse and `lastLevel` becomes 2. A user step onto progress 15 gives level 0 and the longer pulse. The next step to progress 16, level 1, gives the ordinary tick. If the code sets progress to 20 with `fromUser` false, it buzzes 15 ms today. Afterwards there is no vibration, and `lastLevel` becomes 5.

Sliders mapping onto levels below -15 or above what the bar allows are not a concern here. `reachesFlat` only compares signs and equality with 0, so it works for any range the seek bar has. Level 0 reached twice in a row cannot happen from one user drag, since progress only reports real changes. Even if it did, the result would just be a second long pulse, which is harmless.

A test should pin down that `fromUser` false never calls the vibrator, even with vibration enabled. It should check that a user change to level 0 uses the 40 ms pattern and that an ordinary step uses the 15 ms one. It should cover a jump from -1 to 2 using the long pulse, and the very first user change after construction, with `lastLevel` at the sentinel and a non-zero level, using the short tick. It should also confirm that `onStartTrackingTouch` resets the remembered level from the bar's progress. The value text must still read `progress - 15` in every case.

@@ -3,7 +3,10 @@
  * with it. Each progress change is offset by 15 and set as this band's level. Unless the activity
  * is muted, the five levels read back from the service are then compared with each preset to set
  * the label text, EQService.currentPresetName and the activity's showPresetHeader flag. Finally
- * the band's value text is rewritten and, if enabled, a short vibration plays.
+ * the band's value text is rewritten and, if enabled, a vibration plays for changes the user makes:
+ * a short tick for an ordinary step and a longer pulse when the band lands on or jumps over level 0,
+ * so the flat position can be felt. Changes made by the code, such as applying a preset, stay
+ * silent.
  */
 package unnamed;
 
@@ -23,6 +26,16 @@
      */
     final int index;
     final TextView[] valueViews;
+
+    /** One short tick for an ordinary step of the slider. */
+    private static final long[] TICK_PATTERN = {0, 15};
+    /** A longer pulse that marks level 0, the flat position of the band. */
+    private static final long[] FLAT_PATTERN = {0, 40};
+    /** Stands for "no level remembered yet", so the first change cannot count as a crossing. */
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
+
+    /** Level of the last handled change, used to notice when a step jumps over level 0. */
+    private int lastLevel = NO_LEVEL;
 
     public BandSeekListener(EQActivity activity, int index, TextView[] valueViews) {
         this.activity = activity;
@@ -66,19 +79,41 @@
             }
             // Value text updates even when the service is null.
             this.valueViews[this.index].setText("" + (progress - 15));
-            if (EQActivity.isVibrationEnabled(this.activity)) {
-                // Pattern {0, 15} with repeat -1 buzzes once for 15 ms with no delay.
-                this.activity.vibrator.vibrate(new long[]{0, 15}, -1);
+            int level = progress - 15;
+            // Only changes made by the user's finger buzz; levels set by the code, such as when a
+            // preset is applied, stay silent.
+            if (fromUser && EQActivity.isVibrationEnabled(this.activity)) {
+                // Each pattern has repeat -1 and no delay: a 15 ms tick for an ordinary step and a
+                // 40 ms pulse when the slider lands on or passes over level 0.
+                this.activity.vibrator.vibrate(reachesFlat(level) ? FLAT_PATTERN : TICK_PATTERN, -1);
             }
+            this.lastLevel = level;
         } catch (RemoteException e) {
             // A RemoteException from any service call ends up here, which skips the value text and
-            // vibration for this change.
+            // vibration for this change and leaves lastLevel at its previous value, so the next
+            // change is compared with the last level that was fully handled.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether a change to the given level lands on level 0 or jumps over it from the other
+     * side, as a fast drag can skip the exact position.
+     */
+    private boolean reachesFlat(int level) {
+        if (level == 0) {
+            return true;
+        }
+        if (this.lastLevel == NO_LEVEL) {
+            return false;
+        }
+        return (this.lastLevel < 0 && level > 0) || (this.lastLevel > 0 && level < 0);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Start each drag from the slider's current level, whatever was handled before.
+        this.lastLevel = seekBar.getProgress() - 15;
     }
 
     @Override
